Once a row is opened for editing, by double click or the edit button, the only way out is to save it or delete it. Pressing Escape in the valor or descripcion field should abandon the entry: end any edit without saving, clear the inputs and drop the table selection.

Today the edit action sets `editing` to true and copies the row's valor and descripcion into the input fields. From then on, the next save updates that entry through the DAO, whether it comes from the Enter binding on the descripcion field or from the guardar button. Nothing leaves that state except `guardarActionListener` and deleting the same row in `eliminarActionListener`. Say a user opens an entry of 5000 "Taxi" by mistake, types 7000 and changes their mind. Escape does nothing, because only Enter is bound on these fields. The 7000 stays in the field, and the next Enter overwrites the stored entry. Clearing the fields by hand does not help either: a later save still writes onto that row.

I want an explicit cancel on Escape, using the same `doAction` mechanism the file already uses for Enter. I bind it on both the valor and the descripcion field so it works wherever the cursor is. The handler sets `editing` to false, drops `editingCalculoFondo`, resets the inputs with `cleanInput`, clears the table selection and puts focus back on valor. It writes nothing to the database and does not call `updateResumen`, so the table, the summary and the stored fondo stay untouched. I considered a visible cancel button, but the view would need a new component. The keyboard path matches how this window is already driven.

Clearing the selection fires the existing selection listener, which runs `updateButtonsEnabled` and disables editar and eliminar. That makes it clear no row is being worked on. `editingRow` may keep a stale value, but it is only used to replace a row while `editing` is true. Setting `editingCalculoFondo` to null is safe for the identity check in `eliminarActionListener`, because that check first requires `editing`. Pressing Escape outside an edit simply clears the inputs. The header comment says the editing fields are consumed by the next save, so it needs to mention the cancel path as well.

In the example above, under the new lines Escape sets valor to 0 and descripcion to "" and leaves the stored entry at 5000. A following save of 200 "Bus" inserts a new row instead of touching "Taxi". A test should pin down that after Escape the stored entry is unchanged and the next save adds a row.

@@ -4,7 +4,8 @@
  * write through the DAO and update the table model in place rather than reloading it.
  * updateResumen takes the fondo from its field, stores it on the caja and persists it, then shows
  * the sum of the entries and the deposit (sum minus fondo). editing, editingRow and
- * editingCalculoFondo are set by the edit action and consumed by the next save.
+ * editingCalculoFondo are set by the edit action and consumed by the next save, unless the
+ * entry is cancelled with Escape first.
  */
 package lorralia.xyz.controllers;
 
@@ -73,6 +74,10 @@
         doAction(view.getDescripcionField(), "save", KeyStroke.getKeyStroke("ENTER"), e -> guardarActionListener());
         // Enter in the fondo field recomputes the summary and saves the new fondo.
         doAction(view.getFondoField(), "updateResumen", KeyStroke.getKeyStroke("ENTER"), e -> updateResumen());
+        // Escape in the valor or descripcion field abandons the current entry: an edit in progress
+        // ends without saving and the inputs are cleared.
+        doAction(view.getValorField(), "cancel", KeyStroke.getKeyStroke("ESCAPE"), e -> cancelarActionListener());
+        doAction(view.getDescripcionField(), "cancel", KeyStroke.getKeyStroke("ESCAPE"), e -> cancelarActionListener());
 
         view.getTable().getSelectionModel().addListSelectionListener(e -> updateButtonsEnabled());
         view.getGuardarButton().addActionListener(e -> guardarActionListener());
@@ -124,6 +129,16 @@
             view.getValorField().setValue(calculoFondo.getValor());
             view.getDescripcionField().setText(calculoFondo.getDescripcion());
         }
+    }
+
+    private void cancelarActionListener() {
+        // Nothing is written to the database, so the table and the summary keep their state.
+        editing = false;
+        editingCalculoFondo = null;
+        cleanInput();
+        // Dropping the selection also disables the edit and delete buttons through the listener.
+        view.getTable().clearSelection();
+        resetFocus();
     }
 
     private void eliminarActionListener() {
